The reply writer and the download-stream opener each write their own copy of the status line, content type, filtered route headers and standard headers. The two copies can drift apart, for example in header filtering. The header block should be written in a single place and stay byte-for-byte the same.

Today `write` and `openStream` both emit the head of an HTTP response in almost the same way. Each clears `http.writeCookieAuth` and writes the `HTTP/1.1` status line. Each adds `Content-Type` when one is given, then loops over the route headers, dropping any that `configured` says already ride out through the http_header keys and passing the rest through `ServerSessionHTTP.headerSafe`. Finally each calls `write_standard_headers`. The tail differs. `write` adds `Content-Length`, the blank line and the body. `openStream` adds `Connection: close` and the blank line and hands back the stream. The status reason differs too: `openStream` always uses "OK". This duplicated block guards against a doubled configured header and against unsafe header text. If someone changes the filtering in one copy, the other copy silently keeps the old behaviour.

I plan to pull the shared block into one private-to-package helper that takes the status, the reason, the content type and the header vector. The `done` handling stays in the callers because it differs: `write` sets it only when `close` is true, while `openStream` always sets it. I also considered making `openStream` call `write` with a null body, but `write` emits `Content-Length` and flushes a finished reply, which is wrong for a stream of unknown length. A head-only helper is the smaller and more honest split.

Behaviour must not change. A call `write(404, "Not Found", "application/json", hdrs, body, false)` still writes "HTTP/1.1 404 Not Found", then the content type, the filtered headers, the standard headers, "Content-Length: " plus the body length, and a blank line. A call `openStream(200, "application/octet-stream", hdrs)` still writes "HTTP/1.1 200 OK", then the same header run, "Connection: close" and a blank line. Line order is preserved in both paths. The cookie-suppression comment moves into the helper so it keeps describing both paths, and the "(see write())" pointer goes away.

A test should capture the bytes from both paths with a route header that duplicates a configured http_header key. It should assert that the header appears once and that the line order is unchanged.

@@ -91,7 +91,17 @@
 
     public void write(int status, String reason, String contentType, Vector headers, byte[] body, boolean close) throws Exception {
         if(close) http.done = true;
-        // Never a crush auth cookie with an API reply.
+        writeHead(status, reason, contentType, headers);
+        http.write_command_http("Content-Length: " + (body == null ? 0 : body.length));
+        http.write_command_http("");
+        if(http.head_request == false && body != null && body.length > 0)
+            http.original_os.write(body);
+        http.original_os.flush();
+    }
+
+    /** Status line, content type, route headers and standard headers shared by write() and openStream(). */
+    void writeHead(int status, String reason, String contentType, Vector headers) throws Exception {
+        // Never a crush auth cookie with an API reply or a download.
         http.writeCookieAuth = false;
         http.write_command_http("HTTP/1.1 " + status + " " + reason);
         if(contentType != null) http.write_command_http("Content-Type: " + contentType);
@@ -99,11 +109,6 @@
             if(configured(headers.elementAt(x).toString()) == false)
                 http.write_command_http(ServerSessionHTTP.headerSafe(headers.elementAt(x).toString()));
         http.write_standard_headers();
-        http.write_command_http("Content-Length: " + (body == null ? 0 : body.length));
-        http.write_command_http("");
-        if(http.head_request == false && body != null && body.length > 0)
-            http.original_os.write(body);
-        http.original_os.flush();
     }
 
     /** Extra-header lines configured by the http_header1..20 keys must ride
@@ -160,14 +165,7 @@
     /** Headers, then the raw stream: the caller writes bytes directly after this. */
     public OutputStream openStream(int status, String contentType, Vector headers) throws Exception {
         http.done = true;
-        // No crush auth cookie with a download (see write()).
-        http.writeCookieAuth = false;
-        http.write_command_http("HTTP/1.1 " + status + " OK");
-        if(contentType != null) http.write_command_http("Content-Type: " + contentType);
-        for(int x = 0; headers != null && x < headers.size(); x++)
-            if(configured(headers.elementAt(x).toString()) == false)
-                http.write_command_http(ServerSessionHTTP.headerSafe(headers.elementAt(x).toString()));
-        http.write_standard_headers();
+        writeHead(status, "OK", contentType, headers);
         http.write_command_http("Connection: close");
         http.write_command_http("");
         http.original_os.flush();
